The scheduling code in onPostExecute is harder to follow than it needs to be. It stores the refresh interval twice, carries an empty screen-on check, tests for a previous refresh twice in a row, and works out the repeat period a second time. Please simplify it so each decision is made once, with alarm times, intervals and remaining time coming out exactly as they do today.

The method stores the raw value of WidgetPrefs.getWidgetRefreshRate through setInterval, passes an if on screenOn whose body is empty, then reads the value back, multiplies it by 1000 and stores it again. For a moment the interval field holds seconds, although the code right after it compares milliseconds with 60000. Further down, lastRefreshTime != 0 guards two adjacent blocks, the version check is nested one level deeper than its three outcomes need, and the setRepeating call repeats the screenOn choice that already produced the local interval.

I want one store of the interval, already in milliseconds, and one test of lastRefreshTime that covers both the next alarm and the remaining time. The three alarm calls become a flat chain that checks M first, then KITKAT, then everything older. The order matters there: testing KITKAT first in a flat chain would also catch M devices and take setExactAndAllowWhileIdle away from them. I considered pulling the scheduler instance into a local to shorten every line, but that touches the whole method and hides the simplification of the logic, so I leave the accessor calls as they are.

The delicate part is remainingTime. The alarm has to be computed from the old value before it is reduced, so within the single branch nextRefresh still comes first, and the comment explaining that moves along with the assignment. Take the screen off, lastRefreshTime 100000, remainingTime 300000 and a clock reading of 160000. Today nextRefresh becomes 400000 and remainingTime then drops to 240000; the merged branch gives the same two numbers. With lastRefreshTime at 0, both forms use the current elapsed time and leave remainingTime alone.

For the interval, a rate of 30 is now stored as 30 and then as 30000, and a rate of 120 as 120 and then 120000. Afterwards only 30000 or 120000 is ever stored, and the comparison with 60000 still sends the first to the Handler and the second to the alarm. This relies on setInterval being a plain store, which is probably so but worth checking. Reusing interval for setRepeating gives the value the ternary gives, as long as screenOn does not change partway through the callback. If it did, the repeat period would at least agree with the value that chose the alarm branch. In the nextRefresh line I keep the ternary, because its screen-off side is remainingTime and not the idle interval.

Nothing changes for callers: the scheduler still creates the task with a context and executes it. A test should pin nextRefresh and remainingTime for a zero and a non-zero lastRefreshTime with the screen on and off, and check which AlarmManager method is used on M, on KITKAT and below it. On the oldest branch it should also check that the repeat period is the idle interval when the screen is off.

@@ -60,13 +60,10 @@
                     // Request code 1 together with this intent identifies the broadcast.
                     // FLAG_RECEIVER_FOREGROUND asks for foreground broadcast priority.
                     lib3c_widgets_scheduler.setPendingIntent(lib3c_widgets_scheduler.instance, PendingIntent.getBroadcast(lib3c_widgets_scheduler.getContext(lib3c_widgets_scheduler.instance), 1, i, 0));
-                    lib3c_widgets_scheduler.setInterval(lib3c_widgets_scheduler.instance, WidgetPrefs.getWidgetRefreshRate(lib3c_widgets_scheduler.getContext(lib3c_widgets_scheduler.instance)));
-                    if (lib3c_screen_receiver.screenOn) {
-                    }
                     // The refresh rate is treated as seconds: a value of 30 becomes 30000 ms and
                     // takes the Handler branch, while 120 becomes 120000 ms and takes the alarm
                     // branch.
-                    lib3c_widgets_scheduler.setInterval(lib3c_widgets_scheduler.instance, lib3c_widgets_scheduler.getInterval(lib3c_widgets_scheduler.instance) * 1000);
+                    lib3c_widgets_scheduler.setInterval(lib3c_widgets_scheduler.instance, WidgetPrefs.getWidgetRefreshRate(lib3c_widgets_scheduler.getContext(lib3c_widgets_scheduler.instance)) * 1000);
                     int interval = lib3c_screen_receiver.screenOn ? lib3c_widgets_scheduler.getInterval(lib3c_widgets_scheduler.instance) : lib3c_widgets_scheduler.getIdleInterval(lib3c_widgets_scheduler.instance);
                     // intervals under a minute run on a Handler, longer ones on the AlarmManager
                     if (interval < 60000) {
@@ -87,26 +84,22 @@
                         // 220000. With no previous refresh, the alarm fires now.
                         if (lib3c_widgets_scheduler.lastRefreshTime != 0) {
                             nextRefresh = lib3c_widgets_scheduler.lastRefreshTime + ((long) (lib3c_screen_receiver.screenOn ? lib3c_widgets_scheduler.getInterval(lib3c_widgets_scheduler.instance) : lib3c_widgets_scheduler.remainingTime));
+                            // This runs after nextRefresh is computed, so the alarm uses the old
+                            // remainingTime. For example, 300000 minus (160000 − 100000) leaves
+                            // 240000.
+                            lib3c_widgets_scheduler.remainingTime = (int) (((long) lib3c_widgets_scheduler.remainingTime) - (SystemClock.elapsedRealtime() - lib3c_widgets_scheduler.lastRefreshTime));
                         } else {
                             nextRefresh = SystemClock.elapsedRealtime();
-                        }
-                        // This runs after nextRefresh is computed, so the alarm uses the old
-                        // remainingTime. For example, 300000 minus (160000 − 100000) leaves
-                        // 240000.
-                        if (lib3c_widgets_scheduler.lastRefreshTime != 0) {
-                            lib3c_widgets_scheduler.remainingTime = (int) (((long) lib3c_widgets_scheduler.remainingTime) - (SystemClock.elapsedRealtime() - lib3c_widgets_scheduler.lastRefreshTime));
                         }
                         // On M and later the alarm may fire during Doze. From KitKat onward set()
                         // is inexact, so setExact is used instead. Both of these fire once; only
                         // the pre-KitKat setRepeating repeats by itself.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                lib3c_widgets_scheduler.getAlarmManager(lib3c_widgets_scheduler.instance).setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, nextRefresh, lib3c_widgets_scheduler.getPendingIntent(lib3c_widgets_scheduler.instance));
-                            } else {
-                                lib3c_widgets_scheduler.getAlarmManager(lib3c_widgets_scheduler.instance).setExact(AlarmManager.ELAPSED_REALTIME, nextRefresh, lib3c_widgets_scheduler.getPendingIntent(lib3c_widgets_scheduler.instance));
-                            }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            lib3c_widgets_scheduler.getAlarmManager(lib3c_widgets_scheduler.instance).setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, nextRefresh, lib3c_widgets_scheduler.getPendingIntent(lib3c_widgets_scheduler.instance));
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            lib3c_widgets_scheduler.getAlarmManager(lib3c_widgets_scheduler.instance).setExact(AlarmManager.ELAPSED_REALTIME, nextRefresh, lib3c_widgets_scheduler.getPendingIntent(lib3c_widgets_scheduler.instance));
                         } else {
-                            lib3c_widgets_scheduler.getAlarmManager(lib3c_widgets_scheduler.instance).setRepeating(AlarmManager.ELAPSED_REALTIME, nextRefresh, (long) (lib3c_screen_receiver.screenOn ? lib3c_widgets_scheduler.getInterval(lib3c_widgets_scheduler.instance) : lib3c_widgets_scheduler.getIdleInterval(lib3c_widgets_scheduler.instance)), lib3c_widgets_scheduler.getPendingIntent(lib3c_widgets_scheduler.instance));
+                            lib3c_widgets_scheduler.getAlarmManager(lib3c_widgets_scheduler.instance).setRepeating(AlarmManager.ELAPSED_REALTIME, nextRefresh, (long) interval, lib3c_widgets_scheduler.getPendingIntent(lib3c_widgets_scheduler.instance));
                         }
                     }
                 } else {
